When a local stand-in server is set on AppConfig, every service of an environment lands on the same two addresses. The public socket and the futures socket become one URL, and all http services share one base URL, so a stand-in cannot tell which service was meant. Tests and local runs should be able to give any single service its own server, while services without one keep using the shared server. An address that does not suit its service should be rejected when the stand-in is created. Existing two-argument set-ups and existing host calls must behave as they do today.

The redirect in this class is all or nothing. When local is null, host returns the URL as written. When local is set, host knows only the URL string it receives, and it has only two targets to choose from: the baseUrl and the socketUrl of the one Local object. The name of the service that the URL belongs to is lost before host is even called, because all eight getters say host(field) and nothing more.

The loss is complete for sockets. Any URL that starts with "ws" is answered with server.socketUrl, and neither its host nor its path survives. So socketUrl and futuresSocketUrl give exactly the same string in a local run. A stand-in that accepts a connection there cannot know whether the client wants the public feed or the futures feed, unless it guesses from the first messages.

The http side is a little better, because the path is kept, but the host is still dropped. Take an https URL whose path is futures/chart/. Today host returns baseUrl followed by futures/chart/, which a stand-in can still recognise. Now take an https URL that is only a host and a trailing slash. It comes back as the bare baseUrl, and so does every other URL of that shape. If two services are configured that way, their requests differ only in whatever path the client appends later, and equal paths collide.

What I want is a way to say that one service has its own server while the rest stay on the shared one. That needs two things: a name for each service, and a place in Local to attach an address to that name. The eight URL properties already are the list of services, so I add a nested enum, Service, with one entry per property, and each getter passes its own entry along with the field.

The alternative I consider first is to keep the path and query of socket URLs, so that the stand-in could separate the feeds itself. That changes the result of host for every ws URL, whereas the doc comment promises that ws(s) URLs become the socket URL. Existing local set-ups probably listen on exactly that address. It would also do nothing for http URLs that have no path. I leave that rule alone.

Another option is a second local setting just for the futures services, since half of the properties are futures ones. It would separate the two sockets, but futuresApiUrl, futuresCronUrl and futuresChartUrl would still share one base URL. A map from Service to address covers that case and every other combination with less special treatment, and an empty map means today's behaviour.

Local keeps its two parameters in their present order and gains a third, servers, which defaults to an empty map. I mark the constructor with @JvmOverloads, so that Java code can still call it with two strings; without the annotation, Java would only see the three-argument form. The map is copied when Local is created, so a test that reuses a mutable map cannot alter a stand-in that is already in use. Code reads the entries through serverFor, which returns null for a service that has none.

The one-argument host has to stay as it is. RegistrationActivity calls it statically from Java with a URL it builds itself, and it has no service to offer. That call keeps going to the shared server, even if WEBSITE or any other entry has its own. I could try to infer the service by comparing the URL with the known hosts, but that would be fragile, so the comment on local states the rule instead. A caller that knows its service can use the new two-argument overload. Classes such as KonfigLogWriter and ReportService take an AppConfig, and for them the property names and types do not change.

Both overloads need the same mapping, so I move it into a private helper, moved, which receives the URL and the two targets. The "ws" test, the stripping of the scheme and the handling of a URL without "://" go there word for word. The two-argument host replaces only the target that matches the kind of the service: a socket service replaces the socket target, and any other service replaces the base URL. If someone passes a ws URL together with an http service, the result is therefore the shared socketUrl and not an http address.

Here is a concrete case. Suppose the shared socketUrl is S and the map gives FUTURES_SOCKET the address T. Today both socketUrl and futuresSocketUrl read as S. With the new code socketUrl still reads as S, because SOCKET has no entry, and futuresSocketUrl reads as T. Likewise, if FUTURES_CHART has the base URL F, ending in a slash, then a chart URL with the path futures/chart/ reads as F followed by futures/chart/, where today it reads as the shared baseUrl followed by the same path.

A wrong address in the map would be unpleasant to trace. A base URL without its final slash would run straight into the path, because the helper simply concatenates the two, and an http address for a socket would fail only when the client connects. So Local checks every entry on creation: a socket service needs an address that starts with ws:// or wss://, and any other service needs one that starts with http and ends with a slash. A failure raises IllegalArgumentException and names the service. I do not apply the checks to baseUrl and socketUrl, because a set-up that is accepted today would then start to throw.

Timing does not change. The getters still map on each read, so setting or clearing local takes effect at the next read. Each host overload reads the volatile local once into a variable and works from that, so a single call cannot mix two stand-ins. This is why the two-argument overload calls moved for a service without an entry and does not fall back to the one-argument host, which would read local a second time.

Some comments become inaccurate along the way. The file header says that setting local redirects every URL, which now needs the remark about a server of a service's own. The comment on local says that every host points at this server, and that is no longer always so. The class comment should also mention that each read now passes the service along.

A test should pin down four things. With a two-argument Local, all eight properties should read exactly as before. With an entry for FUTURES_SOCKET only, the two socket properties should differ and the http properties should stay on baseUrl. The one-argument host should ignore the entries. Finally, a socket entry with an http address and an http entry without its trailing slash should each throw. Since local is shared static state, such a test has to set it back to null afterwards.

@@ -2,13 +2,14 @@
  * Describes each backend environment as a sealed set of singleton objects, each holding its
  * service URLs, app id and key, and whether it is non-production. Every URL property is read
  * through host, so setting the companion's local redirects all of them at read time rather than
- * when the object is built. Each object also gets its own packConfig built with default flags.
+ * when the object is built, either to one shared server or to a server of the service's own.
+ * Each object also gets its own packConfig built with default flags.
  */
 package app.core
 
 /**
  * Plain constructor parameters only seed the backing fields of the open properties below, so every
- * later read passes through host.
+ * later read passes through host, together with the Service the URL belongs to.
  */
 sealed class AppConfig(
     socketUrl: String,
@@ -33,30 +34,71 @@
      * later still takes effect.
      */
     open val socketUrl: String = socketUrl
-        get() = host(field)
+        get() = host(Service.SOCKET, field)
     open val websiteUrl: String = websiteUrl
-        get() = host(field)
+        get() = host(Service.WEBSITE, field)
     open val futuresApiUrl: String = futuresApiUrl
-        get() = host(field)
+        get() = host(Service.FUTURES_API, field)
     open val futuresSocketUrl: String = futuresSocketUrl
-        get() = host(field)
+        get() = host(Service.FUTURES_SOCKET, field)
     open val futuresCronUrl: String = futuresCronUrl
-        get() = host(field)
+        get() = host(Service.FUTURES_CRON, field)
     open val futuresChartUrl: String = futuresChartUrl
-        get() = host(field)
+        get() = host(Service.FUTURES_CHART, field)
     open val jalteRelUrl: String = jalteRelUrl
-        get() = host(field)
+        get() = host(Service.JALTE_REL, field)
     open val sendReceiveUrl: String = sendReceiveUrl
-        get() = host(field)
-
-    /** A local stand-in server: its base URL (http://127.0.0.1:PORT/) and its socket URL. */
-    class Local(@JvmField val baseUrl: String, @JvmField val socketUrl: String)
+        get() = host(Service.SEND_RECEIVE, field)
+
+    /** The services an environment names a URL for, one per URL property; isSocket marks the ws(s) ones. */
+    enum class Service(@JvmField val isSocket: Boolean) {
+        SOCKET(true),
+        WEBSITE(false),
+        FUTURES_API(false),
+        FUTURES_SOCKET(true),
+        FUTURES_CRON(false),
+        FUTURES_CHART(false),
+        JALTE_REL(false),
+        SEND_RECEIVE(false)
+    }
+
+    /**
+     * A local stand-in server: its base URL (http://127.0.0.1:PORT/) and its socket URL. A service
+     * named in servers gets its own address instead: a socket URL for a socket service, a base URL
+     * ending in a slash for any other.
+     */
+    class Local @JvmOverloads constructor(
+        @JvmField val baseUrl: String,
+        @JvmField val socketUrl: String,
+        servers: Map<Service, String> = emptyMap()
+    ) {
+        // Copied, so later changes to the caller's map do not reach a server already in use.
+        private val servers: Map<Service, String> = servers.toMap()
+
+        init {
+            for ((service, url) in this.servers) {
+                if (service.isSocket) {
+                    require(url.startsWith("ws://") || url.startsWith("wss://")) {
+                        "$service needs a ws(s) URL, got $url"
+                    }
+                } else {
+                    require(url.startsWith("http") && url.endsWith("/")) {
+                        "$service needs an http(s) base URL ending in a slash, got $url"
+                    }
+                }
+            }
+        }
+
+        /** The address given for [service] alone, or null when it uses the shared server. */
+        fun serverFor(service: Service): String? = servers[service]
+    }
 
     companion object {
         /**
          * The one setting for tests and local runs: when set (before the first request), every
          * host of every environment, and the hosts the legacy calls name, point at this server.
-         * Null (the default) keeps the hosts as written.
+         * Only a service with an address of its own in it goes there instead; legacy calls name no
+         * service, so they always use the shared one. Null (the default) keeps the hosts as written.
          */
         @JvmStatic @Volatile var local: Local? = null
 
@@ -64,10 +106,26 @@
         @JvmStatic fun host(url: String): String {
             // When local is null, every URL comes back unchanged.
             val server = local ?: return url
-            if (url.startsWith("ws")) return server.socketUrl
+            return moved(url, server.baseUrl, server.socketUrl)
+        }
+
+        /** Like the host above, but prefers the address [local] holds for [service] alone. */
+        @JvmStatic fun host(service: Service, url: String): String {
+            val server = local ?: return url
+            val own = server.serverFor(service)
+                ?: return moved(url, server.baseUrl, server.socketUrl)
+            return if (service.isSocket) {
+                moved(url, server.baseUrl, own)
+            } else {
+                moved(url, own, server.socketUrl)
+            }
+        }
+
+        private fun moved(url: String, baseUrl: String, socketUrl: String): String {
+            if (url.startsWith("ws")) return socketUrl
             // Strips the scheme, and a URL with no "://" is kept whole.
             val rest = url.substringAfter("://", url)
-            return server.baseUrl + rest.substringAfter('/', "")
+            return baseUrl + rest.substringAfter('/', "")
         }
     }
 
